Three write operations in the interactor leave the caller with raw HTTP results instead of updated app data. Updating coins and adding a contest return a response body that the caller has to close, and setting an avatar returns a response whose status is easy to ignore. A screen must then make a second request to show the new state. Callers should be able to perform each of these writes in one call and receive the refreshed profile or contest list, with a rejected avatar upload reported as a failure. The existing operations must keep working unchanged, and existing implementations must still compile.

The interface is uneven in what its write operations give back. `updateProfile`, `finishTgTask`, `buyScore` and `setProfile` all return a `Profile`, so a caller can use the result directly as its new state. `updateCoins` and `addContest` return a `ResponseBody` instead, and `setAvatar` returns `Response<Unit>`. None of these three results is typed as the data that the write has just changed.

For the caller this means two extra duties. The comment on `updateCoins` already says that the caller must read and close the body, and the same applies to `addContest`, which returns the same type without any comment. After that, the caller needs a separate request to see the effect. The program already refreshes this way elsewhere: the home and rating view models assign the result of `checkProfile` to `ProfileData.profile`. `checkProfile` is therefore the natural source of a refreshed profile, and `getContestsList` plays the same part for contests.

`setAvatar` has a further weakness. Because it returns the Retrofit wrapper, a rejected request does not throw by itself, and the caller has to look at the status. The change-profile view model calls `setAvatar` and apparently does nothing with the result, so a refused image would probably go unnoticed there. A variant that promises a refreshed `Profile` cannot return quietly in that case, because the profile would look like the result of a successful upload. I throw `HttpException` built from the response. Retrofit itself uses this type for a non-2xx answer when a suspend function returns the body directly, so error handling written for the other calls should probably fit.

I considered changing the return types of the three existing functions, but that would break their implementations and any caller that uses the present results. Adding abstract functions would force every implementation to change as well. Functions with a body in the interface avoid both problems, because they only combine operations that the interface already declares. An implementation inherits them as they are, and it can still override one if the server ever offers a single request for the same job. The names say what comes back: `updateCoinsAndGetProfile`, `addContestAndGetList` and `setAvatarAndGetProfile`.

Take `updateCoins("d1", 50)`. Today it yields a `ResponseBody`, and the caller has to close it and then ask for the profile of "d1" itself. `updateCoinsAndGetProfile("d1", 50)` passes `addRef` as false, closes the body and returns what `checkProfile("d1")` gives. For the avatar, suppose the server answers 413. `setAvatar` returns normally with a response whose `code()` is 413. `setAvatarAndGetProfile` throws an `HttpException` with that same code and never reaches the reload. With a 200 answer it returns the reloaded profile.

The edge case that matters most is a write that succeeds followed by a reload that fails. The exception then reaches the caller although the coins are already updated or the contest is already added. Repeating the whole call could apply the coins twice, if the server treats `coins` as an increment, or create a second contest. I do not swallow the reload error, because there would be no honest value to return. The comments on the coin and contest variants state this risk instead, so a caller knows to retry only the reload.

The content of the closed body is discarded. A caller that needs to read it should keep using `updateCoins` or `addContest`, which stay exactly as declared. `saveExcel` also returns a `ResponseBody`, but I leave it alone, because nothing in its signature points to a profile or list that should be reloaded afterwards. The header comment needs a sentence too, since the interface no longer consists only of declarations.

A test can use a small fake implementation that records its calls. It should check that the coin variant forwards `deviceId`, `coins` and `addRef` unchanged, closes the body and only then reloads the profile. The contest variant needs the same check on order and closing. For the avatar, one case with a successful response should return the reloaded profile. Another case with an error response should throw `HttpException` and record no call to `checkProfile`.

@@ -2,10 +2,14 @@
  * Declares the suspend operations for profiles, tasks, contests, rating, payments, auth and
  * support, and many of them return a Profile rather than a plain status. Extending Disposable ties
  * each implementation's lifetime to an explicit dispose call.
+ *
+ * updateCoins, addContest and setAvatar return raw HTTP results. Each of them has a variant with a
+ * body in this interface, which performs the write and then returns the reloaded data.
  */
 package ru.cynorio.prize.domain.interactors
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.cynorio.prize.domain.Disposable
 import ru.cynorio.prize.domain.models.Auth
@@ -35,6 +39,21 @@
      * redeclare it. The raw ResponseBody is returned, so the caller must read and close it.
      */
     suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean = false): ResponseBody
+
+    /**
+     * Calls updateCoins, closes its ResponseBody and returns the reloaded Profile. An exception
+     * can also come from the reload, when the coins are already updated, so the caller must not
+     * simply repeat the whole call.
+     */
+    suspend fun updateCoinsAndGetProfile(
+        deviceId: String,
+        coins: Int,
+        addRef: Boolean = false
+    ): Profile {
+        updateCoins(deviceId, coins, addRef).close()
+        return checkProfile(deviceId)
+    }
+
     suspend fun getContestsList(): List<Contest>
     /**
      * Takes deviceId before contestId, while updateWinner takes them in the reverse order; both
@@ -54,6 +73,16 @@
 
     suspend fun updateProfile(profile: Profile): Profile
     suspend fun addContest(contest: Contest): ResponseBody
+
+    /**
+     * Calls addContest, closes its ResponseBody and returns the reloaded list of contests. As with
+     * updateCoinsAndGetProfile, the reload can fail when the contest is already added.
+     */
+    suspend fun addContestAndGetList(contest: Contest): List<Contest> {
+        addContest(contest).close()
+        return getContestsList()
+    }
+
     suspend fun finishTgTask(deviceId: String): Profile
     suspend fun buyScore(deviceId: String, price: Int): Profile
     suspend fun finishRefTask(deviceId: String): Profile
@@ -79,6 +108,19 @@
      * directly.
      */
     suspend fun setAvatar(deviceId: String, image: String): Response<Unit>
+
+    /**
+     * Calls setAvatar and returns the reloaded Profile. Throws HttpException without reloading if
+     * the HTTP status is not a success.
+     */
+    suspend fun setAvatarAndGetProfile(deviceId: String, image: String): Profile {
+        val response = setAvatar(deviceId, image)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return checkProfile(deviceId)
+    }
+
     suspend fun setProfile(profile: ChangeProfile): Profile
     suspend fun saveExcel(excel: Excel): ResponseBody
     suspend fun getLevelList(): GetLevelList
